The reset callback in the wallet route mixes the threading of the wipe and the decoding of its result code, through fully qualified names, with what the user sees next. Make the callback read as a plain success-or-failure decision, with reset behaviour unchanged.

The `onResetWallet` callback launches a coroutine, switches to `Dispatchers.IO` to call `wipeEverything(ctx, false)`, holds the returned value in `result`, and compares it with `NOT_SET_ASIDE` to choose what happens next. `WalletWipe` is spelled out with its full package path both in the call and in the comparison. The callback needs only one fact from all this, namely whether the reset may proceed, but a reader has to work through the dispatcher switch and the enum comparison to find it.

I move the wipe and the interpretation of its result into a private suspend function, `wipeWallet()`, which returns a `Boolean`. Shortening the qualified names alone would trim the lines, but the callback would still hold the dispatcher switch and the result code. Moving the whole callback into a method would relocate the snackbar call too, although that call already reads well where it is. The short name `WalletWipe` should need no import, because this route belongs to the same `onboarding` package that the qualified path names.

The polarity of the condition is the part to get right. Today, a `result` of `NOT_SET_ASIDE` makes the `if` condition true, and the snackbar shows `reset_set_aside_failed`. With the helper, the same value makes `wipeWallet()` return false, so `!wipeWallet()` is true and the same snackbar appears. Any other value makes the present comparison false. The helper then returns true, the negated condition is false, and the snackbar is skipped as before. I keep the test as an inequality against `NOT_SET_ASIDE` rather than a list of successful values, so every other result still counts as success.

`withContext` still resumes on the caller's dispatcher, so the snackbar call runs in the context of `scope` as it does now. An exception from the wipe still propagates into the launched coroutine, because the helper catches nothing. The comment above the condition names the enum constant, which the condition no longer mentions, so I reword it around the mnemonic and put the meaning of the return value in the helper's KDoc. A test should pin down that `NOT_SET_ASIDE` shows the message and stays on the wallet, and that another result shows no message.

@@ -49,14 +49,9 @@
             onResetWallet = {
                 // Wipe the wallet off the main thread, then return to the start screen.
                 scope.launch {
-                    // The wipe runs on the IO dispatcher, and the result comes back on the
-                    // launching scope before the snackbar and navigation calls below.
-                    val result = withContext(Dispatchers.IO) {
-                        io.dalbeno.android.onboarding.WalletWipe.wipeEverything(ctx, false)
-                    }
-                    // `NOT_SET_ASIDE` means the mnemonic couldn't be set aside — report it and
-                    // stay on the wallet so the seed isn't lost.
-                    if (result == io.dalbeno.android.onboarding.WalletWipe.Result.NOT_SET_ASIDE) {
+                    // If the mnemonic couldn't be set aside, report it and stay on the wallet so
+                    // the seed isn't lost.
+                    if (!wipeWallet()) {
                         // showSnackbar suspends until the message is dismissed; the wallet route
                         // stays on screen.
                         snackbar.showSnackbar(ctx.getString(R.string.reset_set_aside_failed))
@@ -72,4 +67,14 @@
             onOpenVaultDeposit = { vaultId -> navController.navigate("vault-deposit/$vaultId") },
         )
     }
+
+    /**
+     * Wipes everything on the IO dispatcher, then resumes on the caller's dispatcher.
+     *
+     * Returns false when the mnemonic couldn't be set aside, and true for every other result.
+     */
+    private suspend fun wipeWallet(): Boolean {
+        val result = withContext(Dispatchers.IO) { WalletWipe.wipeEverything(ctx, false) }
+        return result != WalletWipe.Result.NOT_SET_ASIDE
+    }
 }
